When the configured GeoIP database path cannot be turned into a local file, the geolocation resource sometimes fails with an unexpected runtime error, or quietly looks in the process working directory. Any unresolvable path should be rejected as "Geolocation is not supported", like other configuration problems.

For a path starting with "file:", doInit parses it with new URI and passes the result to new File(uri). The only exception it catches is URISyntaxException, and the comment claims a malformed URI leaves dbFile null. But File(URI) throws IllegalArgumentException for URIs that parse fine and still name no local file. Take "file:geo.dat": it parses as an opaque URI, so File(URI) throws "URI is not hierarchical". Take "file://server/geo.dat": File(URI) throws because the URI has an authority component. In both cases the exception escapes doInit, and the caller gets a generic server error instead of the NotSupportedException the final check is meant to produce. "file:/data/geo.dat" and "FILE:/data/geo.dat" both resolve today, and they still will.

The relative branch has a similar gap. ctx.getRealPath("/") returns null when the web application is not deployed as an expanded directory. new File(null, path) then treats path as relative to the process working directory. So "WEB-INF/geo.dat" may match some unrelated file there, or fail for a confusing reason. If the servlet context attribute is missing, ctx itself is null and the call throws NullPointerException.

I want every unresolvable path to leave dbFile null. The existing check "dbFile == null || !dbFile.exists()" then throws NotSupportedException, so there stays one place that decides the outcome. For the URI branch I add a second catch for IllegalArgumentException that logs to "storeLogger", the way the URISyntaxException catch already does. I don't want a broader catch of Exception, which would hide programming errors. For the relative branch I compute the root only when ctx is non-null, build the file only when that root is non-null, and otherwise log the path. I prefer this to falling back to the working directory: the configuration is documented as relative to the web application's root, and no other base is right. The comment on the scheme check stays true.

Tests should cover these cases. "file:geo.dat" and "file://server/geo.dat" should both end in NotSupportedException rather than IllegalArgumentException. A relative path with a servlet context whose getRealPath returns null should also end in NotSupportedException. An existing "file:/..." path should still initialise normally.

@@ -61,10 +61,23 @@
                         // A malformed URI leaves dbFile null, so the check below still rejects the
                         // request.
                         Logger.getLogger("storeLogger").error("Unable to locate GeoIP database file.", ex);
+                    } catch (IllegalArgumentException ex) {
+                        // A well-formed URI that names no local file (opaque like "file:geo.dat",
+                        // or carrying an authority, query or fragment) is rejected by File(URI);
+                        // it also leaves dbFile null.
+                        Logger.getLogger("storeLogger").error("Unable to locate GeoIP database file.", ex);
                     }
                 } else {
                     ServletContext ctx = (ServletContext) getContext().getAttributes().get("org.restlet.ext.servlet.ServletContext");
-                    dbFile = new File(ctx.getRealPath("/"), path);
+                    // Without a servlet context, or when the application is not deployed as an
+                    // expanded directory, there is no root to resolve against; dbFile stays null
+                    // rather than falling back to the process working directory.
+                    String root = (ctx != null) ? ctx.getRealPath("/") : null;
+                    if (root != null) {
+                        dbFile = new File(root, path);
+                    } else {
+                        Logger.getLogger("storeLogger").error("Unable to resolve GeoIP database path " + path + " without a web application root.");
+                    }
                 }
             }
         }
